Syncing the server configuration is not all-or-nothing. Each setting is written on its own, so a failure partway through leaves the table mixing old and new values. Nothing checks the values before they are stored either. A ValidCLILength that is not a whole number is saved, and from then on every read of the phone-number rules fails. The table also counts as fresh for a week, so the bad value stays. A sync should store a whole, usable configuration or leave the table untouched, and it should tell the caller which of the two happened.

Today SyncFromJSON walks a hand-written chain of fourteen if blocks for thirteen recognised keys, and calls addItem for each key present. addItem opens a writable handle, tries an insert with CONFLICT_IGNORE, falls back to an update when the insert returns -1, and closes the handle again. Every call stamps created and modified with its own System.currentTimeMillis(). A single sync therefore opens and closes the database once per key and commits each row on its own. The method's comment already admits the consequence: there is no transaction, so anything written before a failure stays.

The second problem is in what gets stored. getValidNumberSettings runs Integer.parseInt over getSetting("ValidCLILength"). The comment there says this throws NumberFormatException when the value is not numeric. SyncFromJSON copies the value with getString and stores whatever text arrives. Take a payload whose Configuration holds CountryCode "260" and ValidCLILength "9x". Today CountryCode is written, then "9x" is written, and the modified stamp moves to now. NeedsResync compares GetLastModifiedDate against a seven-day cutoff, and GetLastModifiedDate probably reads the modified column, so the table now looks fresh. From that moment getValidNumberSettings throws, and so does getPhoneLikeQuery, which the contacts screen uses to build its filter. Nothing asks for a new sync for a week.

I want SyncFromJSON to work in two phases. First it reads every recognised key out of the Configuration object into memory and checks the one value whose format another method in this class depends on. Only then does it touch the database, and it writes everything through one handle inside one transaction. If reading fails or the check fails, it writes nothing at all. If the database throws halfway, endTransaction in a finally block rolls back what the sync had written so far.

To read the keys I replace the if chain with a private array of key names, in the same order as the existing blocks, and a loop. That also gets rid of the duplicated SkinSMSNumber block, which today writes the same value twice. The final stored value does not change. The array is private and lives next to the column constants, so nothing outside the class depends on it.

addItem stays the upsert it is, but it now receives the SQLiteDatabase from its caller and a timestamp, and it no longer opens or closes the handle itself. Within one sync every row then gets the same created and modified time. That fits better with a table whose freshness is judged by its last modified date. The insert-then-update logic and its -1 check stay exactly as they are. I rewrite its comment, because the line about opening and closing its own handle would no longer be true.

For the check, I use Integer.parseInt itself, wrapped in a small private helper that returns false on NumberFormatException. It would be easy to write a digits-only pattern instead, but that could disagree with the parse that getValidNumberSettings actually runs. Some texts are accepted by one and refused by the other, such as a leading minus or a value too large for an int. Using the same call means a value passes the sync exactly when the later read can parse it. I validate only ValidCLILength. FixedLengthCLI is compared with contentEquals("1") and never throws, and the prefixes are split and filtered, so neither can break a later read.

The check applies only when ValidCLILength is present. A payload that leaves it out keeps the stored value, as today, because only keys present in the Configuration object are written. I do not treat a missing key as an error here. That would change what callers that send partial configurations get today, and getValidNumberSettings still reports a missing value the same way as before.

SyncFromJSON now returns boolean instead of void. It returns true when the transaction is committed, and that includes a Configuration object with none of the recognised keys, where the empty transaction commits trivially. It returns false when there is no Configuration member, when reading raises a JSONException, or when ValidCLILength is refused. Both callers use SyncFromJSON as a plain statement, so the wider return type compiles unchanged for them, and either can later act on the result. A database exception still propagates out of the method as before, unchecked. The only difference is that the partial writes are rolled back first. Swallowing it would change the exceptions callers see.

On JSONException, the handling keeps its current shape: printStackTrace and write nothing. A Configuration member that is not an object fails at getJSONObject, and nothing had been written at that point today either. The difference is only for a failure after reading has begun. Every getString now runs before the first write, so such a failure can no longer leave earlier keys committed.

With the example payload above, the new code collects CountryCode "260" and ValidCLILength "9x", finds that "9x" does not parse, logs a warning and returns false before it opens a writable handle. The stored CountryCode keeps its old value and modified does not move. NeedsResync therefore gives the same answer it gave before the attempt, and the app will probably keep asking for a sync instead of treating broken rules as fresh.

With a complete, valid payload of thirteen keys, today's code opens the database fourteen times, because of the duplicate block, and stamps each row with a slightly different time. The new code opens it once, writes thirteen rows in one transaction with one shared timestamp, closes the handle and returns true. The values that end up stored are the same as today, because the loop visits the same keys and passes the same strings through the same upsert.

Three comments also have to stay true. The class header says SyncFromJSON upserts each key through addItem, and it now also has to mention the refusal and the single transaction. The SyncFromJSON comment has to describe the atomic write and the return value in place of the admission that there is no transaction. The remark in getValidNumberSettings about a non-numeric value should say that the sync refuses such a value, so a non-numeric one can only come from a row the sync did not write. A missing value still throws as before.

For edge cases, the duplicate key disappears naturally, the order of writes is kept, and an empty key set opens and commits an empty transaction, which is harmless. The insert's CONFLICT_IGNORE and the UNIQUE name column behave the same inside a transaction, so the upsert still works for both new and existing names. The table layout and the stored text format do not change, so existing rows and GetCreateQuery are untouched.

A test should pin down several things. A Configuration with a non-numeric ValidCLILength returns false and leaves both the stored CountryCode and GetLastModifiedDate exactly as they were. A valid payload returns true, updates every key it carries, and gives all of them one modified stamp. A response without a Configuration member returns false and leaves GetLastModifiedDate where it was. A payload that omits ValidCLILength still commits its other keys.

@@ -1,7 +1,8 @@
 /*
  * Stores server configuration as name/value text pairs in a settings table and derives
- * phone-number rules from them. SyncFromJSON upserts each recognised key of the Configuration
- * object through addItem. getSetting reads one value back, getValidNumberSettings assembles
+ * phone-number rules from them. SyncFromJSON reads each recognised key of the Configuration
+ * object, refuses the whole object when ValidCLILength is not a whole number, and upserts the
+ * keys through addItem in one transaction. getSetting reads one value back, getValidNumberSettings assembles
  * several into a ValidNumberSettings, and getPhoneLikeQuery turns those into a SQL fragment of
  * LIKE conditions on a column the caller names. NeedsResync reports the table as stale when it is
  * empty or when GetLastModifiedDate is more than seven days before now.
@@ -36,6 +37,25 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_VALUE = "value";
 
+    /**
+     * Keys that SyncFromJSON copies from the Configuration object, in the order they are written.
+     */
+    private static final String[] SYNCED_KEYS = {
+            "CountryCode",
+            "SortCode",
+            "IDD",
+            "ValidCLILength",
+            "TrunkPrefix",
+            "RemittanceAllowed",
+            "FixedLengthCLI",
+            "DefaultTimezone",
+            "SystemID",
+            "ValidMobilePrefixes",
+            "SkinSMSNumber",
+            "CustomerServiceNumber",
+            "DefaultCurrency"
+    };
+
 
     public SettingsDB(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, factory);
@@ -68,20 +88,19 @@
     }
 
     /**
-     * Inserts or updates one setting. A new name is inserted with both timestamps. An existing
-     * name makes the insert return -1, and the update then rewrites value and modified while
-     * keeping created. Each call opens and closes its own database handle.
-     */
-    private void addItem(String key,String val){
+     * Inserts or updates one setting through a handle that the caller opens, closes and wraps in
+     * a transaction. A new name is inserted with created and modified both set to now. An
+     * existing name makes the insert return -1, and the update then rewrites value and modified
+     * while keeping created.
+     */
+    private void addItem(SQLiteDatabase db,String key,String val,long now){
         ContentValues values=new ContentValues();
 
         values.put(COLUMN_NAME,key);
         values.put(COLUMN_VALUE,val);
 
-        values.put("created",System.currentTimeMillis());
-        values.put("modified",System.currentTimeMillis());
-
-        SQLiteDatabase db = this.getWritableDatabase();
+        values.put("created",now);
+        values.put("modified",now);
 
         long id =  db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (id==-1){
@@ -93,72 +112,64 @@
         }else{
             Log.d(TABLE_NAME, "INSERT ID: " + id);
         }
-
-        db.close();
     }
 
     /**
      * Only keys present in the Configuration object are written, and keys it lacks keep their
-     * stored values. There is no transaction, so values written before a JSONException stay.
-     */
-    public void SyncFromJSON(JSONObject configurationObject){
-
+     * stored values. Every value is read and checked before anything is written, so a
+     * JSONException or a ValidCLILength that Integer.parseInt rejects leaves the table untouched.
+     * The values are then written in one transaction with one timestamp, and an exception from the
+     * database rolls back what this sync wrote before it. Returns true when the values were
+     * committed, including when the Configuration object holds none of the keys, and false when
+     * nothing was written.
+     */
+    public boolean SyncFromJSON(JSONObject configurationObject){
+
+        // Without a Configuration member nothing is written.
+        if(!configurationObject.has("Configuration")){
+            return false;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> vals = new ArrayList<String>();
 
         try {
-            // Without a Configuration member nothing is written.
-            if(configurationObject.has("Configuration")){
-                configurationObject = configurationObject.getJSONObject("Configuration");
-
-                if(configurationObject.has("CountryCode")){
-                    addItem("CountryCode",configurationObject.getString("CountryCode"));
+            JSONObject configuration = configurationObject.getJSONObject("Configuration");
+
+            for (String key : SYNCED_KEYS){
+                if(configuration.has(key)){
+                    keys.add(key);
+                    vals.add(configuration.getString(key));
                 }
-                if(configurationObject.has("SortCode")){
-                    addItem("SortCode",configurationObject.getString("SortCode"));
-                }
-                if(configurationObject.has("IDD")){
-                    addItem("IDD",configurationObject.getString("IDD"));
-                }
-                if(configurationObject.has("ValidCLILength")){
-                    addItem("ValidCLILength",configurationObject.getString("ValidCLILength"));
-                }
-                if(configurationObject.has("TrunkPrefix")){
-                    addItem("TrunkPrefix",configurationObject.getString("TrunkPrefix"));
-                }
-                if(configurationObject.has("RemittanceAllowed")){
-                    addItem("RemittanceAllowed",configurationObject.getString("RemittanceAllowed"));
-                }
-                if(configurationObject.has("FixedLengthCLI")){
-                    addItem("FixedLengthCLI",configurationObject.getString("FixedLengthCLI"));
-                }
-                if(configurationObject.has("DefaultTimezone")){
-                    addItem("DefaultTimezone",configurationObject.getString("DefaultTimezone"));
-                }
-                if(configurationObject.has("SystemID")){
-                    addItem("SystemID",configurationObject.getString("SystemID"));
-                }
-                if(configurationObject.has("ValidMobilePrefixes")){
-                    addItem("ValidMobilePrefixes",configurationObject.getString("ValidMobilePrefixes"));
-                }
-                if(configurationObject.has("SkinSMSNumber")){
-                    addItem("SkinSMSNumber",configurationObject.getString("SkinSMSNumber"));
-                }
-                if(configurationObject.has("SkinSMSNumber")){
-                    addItem("SkinSMSNumber",configurationObject.getString("SkinSMSNumber"));
-                }
-                if(configurationObject.has("CustomerServiceNumber")){
-                    addItem("CustomerServiceNumber",configurationObject.getString("CustomerServiceNumber"));
-                }
-                if(configurationObject.has("DefaultCurrency")){
-                    addItem("DefaultCurrency",configurationObject.getString("DefaultCurrency"));
-                }
-
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+        // getValidNumberSettings parses ValidCLILength with Integer.parseInt, so a value that
+        // fails that parse is refused here rather than stored for every later read to fail on.
+        int lengthIndex = keys.indexOf("ValidCLILength");
+        if (lengthIndex != -1 && !isWholeNumber(vals.get(lengthIndex))){
+            Log.w(TABLE_NAME, "Configuration refused, ValidCLILength is not a whole number: " + vals.get(lengthIndex));
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < keys.size(); i++){
+                addItem(db, keys.get(i), vals.get(i), now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return true;
     }
 
 
@@ -196,7 +207,8 @@
         v.DialingPrefix = getSetting("IDD");
         v.TrunkPrefix = getSetting("TrunkPrefix");
         // Integer.parseInt throws NumberFormatException when ValidCLILength is missing (getSetting
-        // then returns "") or is not numeric.
+        // then returns "") or is not numeric. SyncFromJSON refuses a value that does not parse, so
+        // a non-numeric value can only come from a row that it did not write.
         v.ValidLength = Integer.parseInt(getSetting("ValidCLILength"));
         // Only the exact text "1" counts as fixed length, so "true" or "0" give false.
         v.FixedLength = getSetting("FixedLengthCLI").contentEquals("1");
@@ -265,6 +277,19 @@
      */
     private static String likePrefix(String prefix){
         return DatabaseUtils.sqlEscapeString(prefix + "%");
+    }
+
+    /**
+     * True when the text parses with Integer.parseInt, the same parse getValidNumberSettings uses
+     * for ValidCLILength.
+     */
+    private static boolean isWholeNumber(String text){
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String GetCreateQuery() {
